A single pass over the submitted NFe queue takes every entry it finds, so a workstation with a long backlog sends all of it in one burst. A processor should be able to cap how many entries a pass takes, leaving the rest for later. Processors that set no cap must behave as today.

The loop in work() walks the full result of the NfeProcessor.NFE_QUEUE query and has no exit before the end. The method's own comment says it processes every submitted entry of the workstation. Each entry probably ends up with its own sender running in the background, so after an outage the size of the burst is simply the size of the backlog. Because work() is final, a concrete processor has no way to moderate this.

I give subclasses an overridable limit, maxEntriesPerPass(), and let the loop stop once it is reached. A smaller thread pool would be the other obvious lever, but it would only queue the senders: every entry would still be mapped and marked as sent while its transmission might not have begun. Stopping the loop leaves the remaining entries untouched in the queue, which is a more honest state. The default is 0, meaning no limit, so FileIncomingQueueProcessor, which extends this class and supplies makeSender, keeps taking everything without being altered.

With five entries waiting, the present loop handles all five in one pass. With the default of 0, the new condition limit > 0 is false each time and all five are still handled. If a subclass returns 2, the first two are handled, the third meets processed >= limit, and the loop ends before that entry is logged or processed. A negative value also means no limit, so it cannot stall the queue by accident.

The counter rises before an entry is processed, so one that fails uses up a place as well. That should not block the entries behind it, since failed entries probably leave the submitted state just as sent ones do; I still have to check that the worker calls work() repeatedly, because the remainder relies on a later pass. The comment on work() needs to mention the limit. Tests should pin down the unlimited default, a limit below the backlog, a limit equal to it, and that entries past the limit keep their status.

@@ -58,6 +58,16 @@
         _nfeQueueHelper.persistNfeQueue(argNfeQueue);
     }
 
+    /**
+     * The most entries one pass of {@link #work()} takes from the queue. Entries beyond the limit
+     * are left as they are for a later pass.
+     *
+     * @return the limit; zero or less means no limit
+     */
+    protected int maxEntriesPerPass() {
+        return 0;
+    }
+
     /** {@inheritDoc } */
     protected final int printQueueNumber() {
         return _nfeProcessorParameters.getPrintQueue();
@@ -110,7 +120,8 @@
     /**
      * {@inheritDoc }
      *
-     * Processes every submitted queue entry of this workstation.
+     * Processes the submitted queue entries of this workstation, up to
+     * {@link #maxEntriesPerPass()} of them if a limit is set.
      */
     @Override
     protected final void work() {
@@ -123,7 +134,14 @@
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
         params.put("argWorkstationId", _stationState.getWorkstationId());
 
+        int limit = maxEntriesPerPass();
+        int processed = 0;
         for (IPafNfeQueue res : DataFactory.getObjectByQueryNoThrow(NfeProcessor.NFE_QUEUE, params)) {
+            if (limit > 0 && processed >= limit) {
+                // The remaining entries keep their status, so a later pass can take them.
+                break;
+            }
+            processed++;
             logger_.warn(getClass().getCanonicalName() + " Processing: NFe Queue [" + res.getObjectIdAsString() + "] : Status [" + res.getStatusCode()
                     + "] : Chave [" + res.getChaveNfe() + "]");
 
